A caption line gets its start and end times from the server only as strings, but the integer `startTime`/`endTime` fields are what playback and duration code reads. The model has no way to turn one into the other, so every caller would have to parse the strings itself or leave the integers at 0. I want the caption model to read its own time strings into milliseconds, filling both values or neither, and to offer a length, a "does this position fall inside the line" check and a readable time format. Bad or reversed times must not overwrite existing values.

The model keeps each time twice. `startTimeStr` and `endTimeStr` carry the `starttime` and `endtime` keys from the server. Next to them sit `public int startTime;` and `public int endTime;`, which have no serialized name. The comment above them says outright that nothing in the class converts one form to the other. So after deserialisation the integers stay at their default of 0 unless some outside code writes them. Consumers clearly treat the integers as the working values. The adapter computes a duration as `(model.endTime - model.startTime) / 1000` and gates on `model.startTime >= 0`, and the load task logs `startTime` and `endTime`. The division by 1000 suggests those integers are meant to be milliseconds.

That leaves a gap in the model's own job. It is the place that knows what a caption time looks like, yet it offers no way to read one. Any code that needs the integers must either parse the strings itself, which probably happens in more than one place, or accept zeros. Zeros make every line look empty and start at the beginning of the video.

I want to keep all existing fields and their names. The adapter, the load task and the API code use them directly. The strings must also stay exactly as the server sent them, because they are serialized fields that may be stored and read back. So the new behaviour goes one way only: the model reads the strings and fills the integers, and it never rewrites the strings. I am not adding a setter that writes formatted text back into `startTimeStr`. That would quietly change what gets serialized.

The core is a static parser, `parseTimeMs`. It is static so that code holding only a string can reuse it without building a model. It accepts two shapes. The first is clock text of one to three colon-separated parts, read as hours, minutes and seconds from the right, with an optional fraction on the seconds after either a dot or a comma. The comma is the subtitle-file habit. The second is a bare whole number, read as milliseconds. I read a bare decimal such as "12.5" as seconds with a fraction, so it gives 12 500. Anything it cannot read returns a public `INVALID_TIME` of -1. I chose -1 because the adapter already treats a negative start as "no time".

The fraction needs care. "02.5" has to mean 500 ms, not 5 ms. So I take the fraction digits, pad them on the right with zeros, and keep the first three. "5" becomes "500", "34" becomes "340", and "3456" is cut to "345". Parsing the padded digits with `Integer.parseInt` also rejects junk. A second dot, as in "12.3.4", leaves "3.4" as the fraction, and that throws `NumberFormatException`, which I catch and turn into `INVALID_TIME`. An empty whole-seconds part, as in ".5", also throws and is rejected.

Signs also need care. `Integer.parseInt` happily reads "-1", so after each parse I check for a negative value and reject it. That covers the hour and minute parts, the seconds and the fraction. More than three colon parts is rejected up front. I do the running total in a `long` and reject anything above `Integer.MAX_VALUE`, because the fields are `int`. A 999-hour string must not wrap around into a negative or small positive value. I do not enforce that minutes or seconds stay below 60. The server is the source of truth, and "00:75" has an obvious meaning, so it yields 75 000.

Here is a worked example. With `startTimeStr` "00:01:02.5" and `endTimeStr` "00:01:05,25", the present code leaves `startTime` and `endTime` at 0. The adapter's duration is 0 and the line looks empty. Under the new code, the start string splits into "00", "01" and "02.5". The minute total is 1, the seconds are 2 and the fraction gives 500, so `startTime` is (1 × 60 + 2) × 1000 + 500 = 62 500. The end string becomes "00:01:05.25" after the comma swap, which gives 65 250. The adapter's division then yields 2 whole seconds. A bare "1500" becomes 1500. An empty or null string becomes -1.

On top of the parser sits the instance method `syncTimes`. It parses both strings, and only if both are valid and the end is not before the start does it assign both integers and return true. Otherwise it touches neither field and returns false. Assigning both or neither matters. With a valid start and a garbage end, writing only the start would leave a pair the adapter turns into a negative duration. Keeping the old values is safer than half an update. It also means that if other code has already filled the integers some other way, a bad string cannot wipe them out.

I am not calling `syncTimes` from a constructor or from the getters. Gson fills the fields reflectively after construction, so a constructor would see nulls. Parsing inside a getter would also change what existing readers of `startTime` get at times they do not expect. Callers that load captions can call it once after deserialisation, and today's behaviour stays exactly as it is for everyone else.

Two small helpers remove arithmetic that callers repeat. `getDurationMs` returns `endTime - startTime` when the end is later and 0 otherwise, so a reversed or unset pair never produces a negative length. `containsTime` answers whether a playback position falls inside the line. The interval is half-open, so adjacent captions never both claim the boundary millisecond, and a negative start always gives false. `formatTimeMs` turns milliseconds back into zero-padded "HH:MM:SS.mmm" text for display and logs. It returns null for negatives and formats with `Locale.US` so the digits stay ASCII on every device locale. That needs a `java.util.Locale` import.

Several comments have to change with the behaviour. The comment above `startTime` would become false, so it now says the integers are milliseconds and that `syncTimes` fills them from the strings. The string fields get a note on the forms they accept. The class header mentions the conversion. The `reset` javadoc now also names the parsed times among the things that survive a retry. That matches the body, which only clears scoring results.

A unit test should pin down several cases. "00:01:02.5" should give 62 500. A comma fraction should read the same as a dot fraction. "5", "34" and "3456" as fractions should give 500, 340 and 345 ms. A bare "1500" should give 1500. "-1", "1:2:3:4", an empty string, null and an hour count past the `int` range should all give -1. On the instance, `syncTimes` should leave both fields unchanged and return false when only one string is bad or when the end comes before the start. `containsTime` should be true at the start and false at the end. `formatTimeMs(62500)` should produce "00:01:02.500", and a negative input should give null.

@@ -2,7 +2,8 @@
  * One caption line of a lesson: server fields for text, translation, times, role and whether the
  * learner must speak it, plus per-attempt speaking results that callers fill in. getContent
  * prefers the transfer text, while getAsrStr always returns the raw etitle text. reset clears the
- * attempt results so the line can be tried again.
+ * attempt results so the line can be tried again. syncTimes reads the server time strings into
+ * millisecond values.
  */
 package com.branelia.network.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HDCaptionModel extends GyBaseModel {
     @SerializedName("linenum")
@@ -22,12 +24,16 @@
     @SerializedName("ctitle")
     public String chineseContent;
 
+    /**
+     * Server text, either "HH:MM:SS.mmm" style clock text (comma fractions allowed) or whole
+     * milliseconds; see parseTimeMs.
+     */
     @SerializedName("starttime")
     public String startTimeStr;
 
     /**
-     * Int start and end times sit beside the string forms; nothing in this class converts one to
-     * the other.
+     * Start and end times in milliseconds beside the string forms; syncTimes fills both from the
+     * strings and never writes the strings back.
      */
     public int startTime;
 
@@ -35,6 +41,11 @@
     public String endTimeStr;
 
     public int endTime;
+
+    /**
+     * Returned by parseTimeMs for text it cannot read.
+     */
+    public static final int INVALID_TIME = -1;
 
     @SerializedName("role")
     public String role;
@@ -65,6 +76,29 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Parses startTimeStr and endTimeStr into startTime and endTime. Both are set only when both
+     * strings are valid and the end is not before the start; otherwise neither changes.
+     */
+    public boolean syncTimes() {
+        int start = parseTimeMs(startTimeStr);
+        int end = parseTimeMs(endTimeStr);
+        if (start == INVALID_TIME || end == INVALID_TIME || end < start) {
+            return false;
+        }
+        startTime = start;
+        endTime = end;
+        return true;
+    }
+
+    public int getDurationMs() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    public boolean containsTime(int positionMs) {
+        return startTime >= 0 && positionMs >= startTime && positionMs < endTime;
     }
 
     /**
@@ -111,7 +145,7 @@
 
     /**
      * Clears only the scoring results; autoListen, showCoinNum, isListening, resultStr,
-     * recordStartTime, grammarId and the server fields keep their values.
+     * recordStartTime, grammarId, the server fields and startTime/endTime keep their values.
      */
     public void reset() {
         speakLevel = -1;
@@ -121,4 +155,60 @@
         voiceScore = 0;
         endFlag = false;
     }
+
+    /**
+     * Reads "HH:MM:SS.mmm", "MM:SS.mmm" or "SS.mmm" (a comma may replace the dot) or a bare whole
+     * number of milliseconds. Returns INVALID_TIME for anything else.
+     */
+    public static int parseTimeMs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_TIME;
+        }
+        String value = text.trim().replace(',', '.');
+        String[] parts = value.split(":");
+        if (parts.length > 3) {
+            return INVALID_TIME;
+        }
+        try {
+            if (parts.length == 1 && value.indexOf('.') < 0) {
+                int plain = Integer.parseInt(value);
+                return plain < 0 ? INVALID_TIME : plain;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                int unit = Integer.parseInt(parts[i]);
+                if (unit < 0) {
+                    return INVALID_TIME;
+                }
+                total = total * 60 + unit;
+            }
+            String secPart = parts[parts.length - 1];
+            int dot = secPart.indexOf('.');
+            int seconds = Integer.parseInt(dot < 0 ? secPart : secPart.substring(0, dot));
+            int millis = 0;
+            if (dot >= 0 && dot < secPart.length() - 1) {
+                String fraction = secPart.substring(dot + 1);
+                String digits = fraction.length() > 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+                millis = Integer.parseInt(digits);
+            }
+            if (seconds < 0 || millis < 0) {
+                return INVALID_TIME;
+            }
+            long result = (total * 60 + seconds) * 1000 + millis;
+            return result > Integer.MAX_VALUE ? INVALID_TIME : (int) result;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    public static String formatTimeMs(int timeMs) {
+        if (timeMs < 0) {
+            return null;
+        }
+        int hours = timeMs / 3600000;
+        int minutes = timeMs / 60000 % 60;
+        int seconds = timeMs / 1000 % 60;
+        int millis = timeMs % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
 }
